The Search analytics event does not say which search actually ran. Roster and fan searches are logged without their team, so every team's roster looks the same in the figures, and a chosen time period is never reported. Make the event name the team for searches that are about one team, and only for those, and name the time period whenever one is set. Also, what each search type requests should be stated with the type itself rather than in a separate chain of comparisons. Every type must keep requesting exactly the address it does today.

The event logged at the end of a search is meant to tell which searches people run. According to the header comment it names the type and any keyword or league, and the comment in finalizeRequest openly says that it omits timePeriod. It says nothing about teamId either. For a keyword search that is enough to identify the query. For a roster or fan search it is not, because the team is the whole question being asked.

Take a Player search with teamId 17 and no keyword, league or time period. The request goes to /api/v1/search/17/roster, but the event carries only the type. A second roster search with teamId 30 goes to a different address and produces an identical event. Anyone reading the figures learns that rosters are popular and cannot learn whose.

The time period is a simpler omission. A Points search with timePeriod set to "week" and one with it unset differ in what they ask for, yet their events are the same. The field is already optional in the request, so it should be optional in the event too, under the same null-and-empty condition that guards league.

The team needs more care, because teamId is a plain public long that is 0 when unset. SearchResultsActivity assigns request.teamId from its own field whatever the search type is, so a value being there does not mean that it matters. Logging it every time would attach a team to keyword and verified-player searches that never use one. Logging it only when it is nonzero is no better: it would still report a leftover id on a keyword search, and it would hide a roster request that really went out with 0.

So the right question is whether the type's path embeds a team. Today that knowledge sits only inside getUserListUrl, in the two branches that concatenate teamId, Player and Fans. The event code could repeat it as a comparison against those two constants. That is the smallest route, but it leaves the same fact in two places, and a later team-based type could get its address right and its event wrong without anything complaining.

The branch chain has a weakness of its own that points the same way. Each constant in SearchType declares only an integer, and its address is found much further down by comparing getValue() results one after another. A new constant added without a matching branch compiles and quietly requests "none". If the path is a constructor argument, a constant cannot be declared without one.

I therefore give each constant its path next to its id. The two team-based paths contain a marker, TEAM_ID, where the id belongs. From that one string the type can answer both questions: getPath puts the given id in place of the marker, and usesTeam reports whether the marker is present. The address and the event then rest on the same declaration and cannot disagree about which types concern a team.

I considered a format string with %d instead of a marker. String.format without an explicit locale follows the device's default locale, and some locales write digits that are not ASCII, which has no place in a request path. Long.toString always gives plain decimal digits, the same text that the present concatenation gives. String.replace with two strings is also literal, so the braces in the marker have no special meaning. Overriding a method in each constant would work too, but that is a lot of ceremony for two paths with a number in the middle.

The marker has to be usable while the constants are being constructed. A static field declared inside the enum after the constants could not be named in their arguments, since that is an illegal forward reference. Declaring it in the enclosing class avoids this, and as a compile-time constant it raises no question of initialisation order.

Addresses must come out the same for every type. Player with teamId 17 gives /api/v1/search/17/roster from the old branch, and the new code gives the same by replacing the marker in the declared path. With teamId unset both give /api/v1/search/0/roster. Keyword with teamId 17 stays /api/v1/search, because there is no marker to replace. A negative id would also be written just as before. I see no reason to start rejecting 0 here, as that would be a different behaviour nobody has asked for.

Undefined needs attention because it is reachable: the activity obtains its type through fromInt, which falls back to Undefined for unknown ids. It currently keeps the placeholder "none", since no branch matches it. I declare "none" as its path, so the result is unchanged and the fallback is now stated on the constant. It has no marker, so its event gains no team.

For the event, the roster search with teamId 17 now also carries team_id with the value "17", and the one for team 30 carries "30". The Points search with "week" gains time_period with the value "week", while an empty or null timePeriod adds nothing. I choose time_period as the key because it is probably the name the request parameter already uses, which is worth checking. Existing entries keep their keys and values, so reports built on them should continue to work. The event is still logged whether or not the search failed.

The integer ids stay as they are, as do the constant names, getValue and fromInt, because the activity turns a stored integer into a type and passes it to the constructor. The enum constructor gains an argument, but enum constructors can only be used from inside the enum, so no caller is affected. Two comments become false and need mending: the header's description of the event, and the remark in finalizeRequest that timePeriod is omitted.

A test should pin the address of all eight types with a nonzero teamId, including "none" for Undefined, and the roster address with teamId left at 0. It should also check that usesTeam is true for Player and Fans and false for the other six. The event goes through a static FlurryAgent call, which is awkward to intercept in a plain unit test. If the project has a way to do so, the useful cases are a roster search that names its team, a keyword search with a leftover teamId that does not, and a search with an empty timePeriod that adds no entry.

@@ -2,7 +2,8 @@
  * Runs one of several user searches through UserListRequest. The SearchType chosen at construction
  * picks the endpoint, and the public keyword, league and timePeriod fields become optional
  * parameters. teamId fills the path for roster and fan searches. After the base class's storage
- * step, finalizeRequest logs a Search analytics event naming the type and any keyword or league.
+ * step, finalizeRequest logs a Search analytics event naming the type, any keyword, league or time
+ * period, and the team for roster and fan searches.
  */
 package com.mobile.shnarped.network.requests.users;
 
@@ -20,27 +21,33 @@
 
 public class SearchRequest extends UserListRequest
 {
+	/** Marks the spot in a SearchType path where the team id belongs. */
+	private static final String TEAM_ID = "{team_id}";
+
 	/**
 	 * Each constant carries a fixed integer id, so an int can be mapped back to a type through
-	 * fromInt.
+	 * fromInt, and the path of its endpoint. Undefined has no endpoint and carries the placeholder
+	 * "none".
 	 */
 	public static enum SearchType
 	{
-		Undefined(0),
-		Keyword(1),
-		Team(2),
-		Player(3),
-		Verified(4),
-		Points(5),
-		Pounds(6),
-		Fans(7);
+		Undefined(0, "none"),
+		Keyword(1, "/api/v1/search"),
+		Team(2, "/api/v1/search/teams"),
+		Player(3, "/api/v1/search/" + TEAM_ID + "/roster"),
+		Verified(4, "/api/v1/search/verified_players"),
+		Points(5, "/api/v1/search/players_with_hot_streaks"),
+		Pounds(6, "/api/v1/search/players_with_pounds"),
+		Fans(7, "/api/v1/search/" + TEAM_ID + "/users_with_favourite");
 		
-	    SearchType(final int id)
+	    SearchType(final int id, final String path)
 	    {
 	    	mId = id;
+	    	mPath = path;
 	    }
 
 	    private final int mId;
+	    private final String mPath;
 	    private static final HashMap<Integer, SearchType> INT_TO_TYPE_MAP;
 
 	    public int getValue()
@@ -58,6 +65,20 @@
 	        {
 	            INT_TO_TYPE_MAP.put(type.getValue(), type);
 	        }
+	    }
+	    /**
+	     * True when the search is about one team, so that its path embeds the team id.
+	     */
+	    public boolean usesTeam()
+	    {
+	    	return (mPath.contains(TEAM_ID));
+	    }
+	    /**
+	     * The endpoint path with the team id filled in. Types that use no team ignore the argument.
+	     */
+	    public String getPath(final long teamId)
+	    {
+	    	return (mPath.replace(TEAM_ID, Long.toString(teamId)));
 	    }
 	    public static SearchType fromInt(final int i)
 	    {
@@ -109,48 +130,17 @@
 	@Override
 	protected String getUserListUrl()
 	{
-		// Undefined matches no branch below and leaves the placeholder "none".
-		String url = "none";
-		
-		if (mType.getValue() == SearchType.Keyword.getValue())
-		{
-			url = "/api/v1/search";
-		}
-		else if (mType.getValue() == SearchType.Team.getValue())
-		{
-			url = "/api/v1/search/teams";
-		}
-		else if (mType.getValue() == SearchType.Player.getValue())
-		{
-			// Roster and fan searches both embed teamId, which is 0 when unset, giving
-			// /api/v1/search/0/roster.
-			url = "/api/v1/search/" + teamId + "/roster";
-		}
-		else if (mType.getValue() == SearchType.Verified.getValue())
-		{
-			url = "/api/v1/search/verified_players";
-		}
-		else if (mType.getValue() == SearchType.Points.getValue())
-		{
-			url = "/api/v1/search/players_with_hot_streaks";
-		}
-		else if (mType.getValue() == SearchType.Pounds.getValue())
-		{
-			url = "/api/v1/search/players_with_pounds";
-		}
-		else if (mType.getValue() == SearchType.Fans.getValue())
-		{
-			url = "/api/v1/search/" + teamId + "/users_with_favourite";
-		}
-		
-		return url;
+		// Roster and fan searches both embed teamId, which is 0 when unset, giving
+		// /api/v1/search/0/roster.
+		return mType.getPath(teamId);
 	}
 
 	@Override
 	protected void finalizeRequest(Context context, DatabaseManager databaseManager)
 	{
 		// The base storage step runs first and saves the list only when no error was recorded. The
-		// event below is logged whether or not the search failed, and it omits timePeriod.
+		// event below is logged whether or not the search failed. It names the team only for types
+		// that use one, since teamId may be set on any request.
 		super.finalizeRequest(context, databaseManager);
 		
     	HashMap<String, String> articleParams = new HashMap<String, String>();
@@ -163,6 +153,14 @@
   		{
   			articleParams.put("league", league);
   		}
+  		if ((timePeriod != null) && (timePeriod.length() > 0))
+  		{
+  			articleParams.put("time_period", timePeriod);
+  		}
+  		if (mType.usesTeam())
+  		{
+  			articleParams.put("team_id", Long.toString(teamId));
+  		}
   		
   		FlurryAgent.logEvent("Search", articleParams);
 	}
